When either favorites test fails, the report says almost nothing. Most checks are bare equalities or booleans, so a failure shows something like "expected 3 but was 2" with no hint of which rows the list held or which links reached the player. Some failures are not assertion failures at all. A missing dialog, a missing started activity, an empty radio list or a link the radio tab cannot find shows up as a ClassCastException, NullPointerException or IndexOutOfBoundsException. Each failure should say which step broke and show the rows or link ids involved, so it can be diagnosed without a debugger.

These two tests cover a fair amount of behaviour: a star toggled in one tab, store writes, listeners that reach other open lists, and a second screen that selects, plays and deletes. Yet almost every check carries no message. A failure in the first test shows only "AssertionError" from a bare assertTrue, or a number mismatch from assertEquals(102, ...). Neither says whether the store, the favorites tab or the radio tab was wrong. The second test has the same problem in a worse form. assertEquals(3, list.getCount()) and assertEquals(1, list.getCount()) report counts but not which rows are left, so a wrong delete cannot be told apart from a wrong load.

Several steps also fail with exceptions rather than assertions. favorites.radioLinks.get(0) throws an index error if the tab never picked up link 102. radios.links.findById(102).favorite throws a NullPointerException if the radio tab lost the link. The cast of ShadowDialog.getLatestDialog() to TubeNoticeDialog throws ClassCastException or NullPointerException if playing did not raise the notice. shadowOf(fav).getNextStartedActivity() returns null when nothing started, and the next line then fails on play.getParcelableExtra. In each case the stack trace points at the test line, but the reason is left to the reader. These are the gaps I want to close.

I will not restructure the tests or add logging calls. In a test the natural diagnostic channel is the assertion message, so each existing check gets a message naming the step. Where a step can blow up with an exception, I put an explicit guard in front of it: assertNotNull, a size check, or an instanceof check. Every original check stays with the same expected value and the same comparison. The guards only add conditions that the following line already relied on implicitly. Nothing gets looser.

Two small private helpers make the messages useful rather than just labelled. describeRows(ListView) walks list.getCount() and list.getItemAtPosition(i) and renders the adapter's items in brackets. ids(TbLinkArray) walks size() and get(i).id, the same calls the test already makes on the played array, and renders the ids. I keep ids typed to TbLinkArray because that is the one collection whose type the file states. radioLinks, videoLinks and fav.links are only used through size() and get(i).id here, so for the tabs I put the sizes in the messages directly instead of guessing their element types.

Take the delete step. Suppose delete removed only one of the two selected rows. Today the failure reads "expected:<1> but was:<2>". With the new message it reads "rows left after deleting two favorites: [..., ...]" followed by the same expected/actual pair, so the surviving items are visible at once. The last check on the main screen's tab also gains a message that shows the video and radio sizes separately. A leftover video and a leftover station then look different, while the asserted sum stays 1 as before.

On the play path, if the OK button started nothing, play would be null. The current lines fail with a NullPointerException inside getParcelableExtra's caller. The new lines stop at "OK on the TubeNoticeDialog started no activity". If the intent exists but carries three links, the failure reads "links sent to the player: [a, b, c]" before the expected 2. The order check reuses the same id list, so a swap between rows 1 and 2 is readable from the message alone.

In the first test, the isFavorite check gets a message that names link 102 and row 1. I add a size check before radioLinks.get(0) so an empty tab fails with a sentence instead of an index error. The findById result gets an assertNotNull ahead of the .favorite read. The comment about the radio tab's own copy still describes the final assertTrue correctly, because that assertion still checks the same field.

For the second test's opening check of two videos, I include the radio count in the message. If seeding splits wrongly, for example 101 landing among videos, the message shows both halves. The three-row check on FavActivity uses describeRows(list). The select-all label check gets a message naming the first click, because the button's text is the only thing that says which click misbehaved.

Edge cases: describeRows must not itself throw on an empty list, and a loop bounded by getCount() handles zero rows. getItemAtPosition returns whatever the adapter holds, and StringBuilder.append(Object) copes with null. ids is only called after played has been checked for null. The messages are built eagerly even when the check passes. For lists of three rows that cost is nothing. I also need the assertNotNull static import, since the file currently imports only assertEquals, assertFalse and assertTrue.

Nothing outside this test class changes, and no check's expected value, tap sequence or looper idling moves. The tests still pin the same behaviour: the flag is stored for 102, every open list follows it, two of three rows play in list order, and delete clears 201 and shrinks both the screen and the earlier tab. The difference is that each failure now says which of those broke and with what data.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,13 +42,18 @@
         // is run before any list is inspected.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(FavoriteStore.isFavorite(app, 102));
+        assertTrue("tapping the star in row 1 did not mark link 102 in FavoriteStore",
+                FavoriteStore.isFavorite(app, 102));
         FavoriteFragment favorites = (FavoriteFragment) main.tabFragments[3];
-        assertEquals(102, favorites.radioLinks.get(0).id);
+        assertTrue("favorites tab has no radio links after link 102 was starred",
+                favorites.radioLinks.size() > 0);
+        assertEquals("first radio link on the favorites tab", 102, favorites.radioLinks.get(0).id);
         LinkListFragment radios = (LinkListFragment) main.tabFragments[0];
         // The radio tab's own copy of link 102 now carries favorite, so the star updates each open
         // list and not just the store.
-        assertTrue(radios.links.findById(102).favorite);
+        assertNotNull("radio tab no longer holds link 102", radios.links.findById(102));
+        assertTrue("radio tab's copy of link 102 is not marked favorite",
+                radios.links.findById(102).favorite);
     }
 
     @Test
@@ -59,31 +65,38 @@
         FavoriteStore.setFavorite(app, 101, true);
         MainActivity main = startApp();
         FavoriteFragment favoritesTab = (FavoriteFragment) main.tabFragments[3];
-        assertEquals(2, favoritesTab.videoLinks.size());
+        assertEquals("videos on the favorites tab (radio links: " + favoritesTab.radioLinks.size() + ")",
+                2, favoritesTab.videoLinks.size());
 
         main.findViewById(R.id.llFav).performClick();
         FavActivity fav = open(main, FavActivity.class);
         ListView list = fav.findViewById(R.id.lvItem);
         // The favorites screen shows all three favorites in one list, videos and station together.
-        assertEquals(3, list.getCount());
+        assertEquals("rows on the favorites screen: " + describeRows(list), 3, list.getCount());
 
         Button selectAll = fav.findViewById(R.id.btnSelAll);
         // The first click selects every row and relabels the button; the second click clears the
         // selection again, so that only rows 1 and 2 are chosen for play.
         selectAll.performClick();
-        assertEquals(fav.getString(R.string.btn_unsel_all), selectAll.getText().toString());
+        assertEquals("select-all label after the first click",
+                fav.getString(R.string.btn_unsel_all), selectAll.getText().toString());
         selectAll.performClick();
         tapRow(list, 1);
         tapRow(list, 2);
         // Playing first raises a TubeNoticeDialog, and only its OK button starts the player.
         fav.findViewById(R.id.btnSelPlay).performClick();
+        assertTrue("play did not raise a TubeNoticeDialog",
+                ShadowDialog.getLatestDialog() instanceof TubeNoticeDialog);
         ((TubeNoticeDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btnOK).performClick();
         Intent play = shadowOf(fav).getNextStartedActivity();
+        assertNotNull("OK on the TubeNoticeDialog started no activity", play);
         TbLinkArray played = play.getParcelableExtra("LINK");
-        assertEquals(2, played.size());
+        assertNotNull("started intent carries no TbLinkArray under LINK", played);
+        assertEquals("links sent to the player: " + ids(played), 2, played.size());
         // The selection goes out as a TbLinkArray under "LINK". Two rows were picked, and row 1's
         // link comes first, so the played order follows the list order.
-        assertEquals(fav.links.get(1).id, played.get(0).id);
+        assertEquals("first link sent to the player: " + ids(played),
+                fav.links.get(1).id, played.get(0).id);
 
         tapRow(list, 0);
         tapRow(list, 1);
@@ -91,10 +104,37 @@
         // link 201 must be cleared in the store.
         fav.findViewById(R.id.btnDelFav).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, list.getCount());
-        assertFalse(FavoriteStore.isFavorite(app, 201));
+        assertEquals("rows left after deleting two favorites: " + describeRows(list), 1, list.getCount());
+        assertFalse("link 201 is still a favorite in FavoriteStore after delete",
+                FavoriteStore.isFavorite(app, 201));
         // The main screen's tab fragment was taken before FavActivity opened, so this shows that a
         // deletion there reaches it as well.
-        assertEquals(1, favoritesTab.videoLinks.size() + favoritesTab.radioLinks.size());
+        assertEquals("favorites tab after delete (videos " + favoritesTab.videoLinks.size()
+                        + ", radios " + favoritesTab.radioLinks.size() + ")",
+                1, favoritesTab.videoLinks.size() + favoritesTab.radioLinks.size());
+    }
+
+    /** Renders the adapter items of a list so that a failed row count shows what is left. */
+    private static String describeRows(ListView list) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(list.getItemAtPosition(i));
+        }
+        return rows.append(']').toString();
+    }
+
+    /** Renders the link ids of a TbLinkArray in order, for messages about what was played. */
+    private static String ids(TbLinkArray links) {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < links.size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(links.get(i).id);
+        }
+        return ids.append(']').toString();
     }
 }
